The playlist service handles load, expand, save and cancel requests, but only a plain load request can be built from outside. Its action and extra names are all private, so other classes have no way to ask for an expansion, a save, a cancel, or a load that rejects stale files. Receivers have the same problem in reverse: they cannot name the broadcast actions or read the status, file name or playlist id extras. Only the not-loaded and error broadcasts carry a status. Every request should be buildable, and every outcome readable in one uniform way.

Today the service is reached through one factory. It builds an ACTION_LOAD intent with the file name and a max age of 0L. Every other action string (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) is private, and so is every extra key. onHandleIntent has complete branches for expanding from four string-array resources, for saving the current playlist, and for saving right after an expansion. onStartCommand has a cancel path that flags the loader and expander at once. None of that can be requested from outside the class. The same is true of the staleness check in loadPlaylist: the only factory hard-codes 0L, and that value disables the check.

Receivers are in the same position. The broadcasts go out with action strings built from ACTION_PREFIX. Only the prefix is exposed through getActionPrefix. The extras EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver can guess that an action starts with the prefix, but it cannot read the outcome. The status extra is also uneven. broadcastPlaylistNotLoaded and broadcastError put it in, but the loaded, expanded and saved broadcasts do not. So a receiver has to switch on the action string before it can tell what happened.

I want a complete request side and a complete receiving side, both built on what the file already does. For requests, the current two-argument createLoadIntent stays and delegates to a new overload that takes maxAgeMillis. Its result is the same as today: the same action, the file name, and a max age of 0L. The overload only opens the staleness path that loadPlaylist already implements.

Here is an example. A caller asks for a max age of 86400000 and the file's lastModified is 90000000 ms before the moment loading starts. Today that request cannot be made at all. With the overload, the age is above the limit, loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries "STALE". With the old two-argument call the same file loads, because 0L skips the check.

For expansion I add two factories and not one factory with a boolean. The save-after-expanding rule in onHandleIntent depends on two things together: the flag, and a name other than "". A single factory would have to explain how the two combine. The plain expand factory puts in the four resource ids and sets the flag to false, with no file name. getStringExtra then gives null, the "" test passes, and the false flag means no save. The expand-and-save variant builds on the plain one, adds the file name and sets the flag to true.

I keep the existing edge cases as they are and document them in the factory comment, not change them. An empty name skips the save. A null name reaches savePlaylist and ends as ERROR_SAVING after the expanded broadcast. The resource-id comment in the expand branch warns that getStringArray throws for an id with no string array and says callers must supply all four. The factories now take all four as required parameters, so I extend that comment to say so.

The save factory only carries the file name. It is worth saying in its comment that it saves whatever getCurrentPlaylist holds when the request runs on the worker, not when the intent is built. Earlier queued loads or expansions may replace that playlist in between.

The cancel factory builds an ACTION_CANCEL intent with no extras. The cancel behaviour in onStartCommand and the ignored queued copy in onHandleIntent stay exactly as they are. This only makes the existing path reachable.

On the receiving side I add a filter builder that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all in the filter. Without that category the filter would silently match nothing. The comment in onCreate already says receivers must register with LocalBroadcastManager, and the filter's comment repeats that.

I also considered just making the broadcast constants package-visible. That would spread knowledge of the extras format to every receiver, and each one would repeat the valueOf parsing. Small readers keep the parsing in one place. One reader returns the status as a PlaylistStatus, one returns the file name and one returns the playlist id. Each returns UNKNOWN or null when the intent is null, when the action is not one of this service's broadcasts, or when the extra is absent. For a stored name that matches no constant, the status reader behaves like readStatus: valueOf throws IllegalArgumentException. That keeps the two readers consistent.

To make the status reader useful on every broadcast, the loaded, expanded and saved broadcasts now also put EXTRA_STATUS from the status field. When each is sent, the field already holds the right value. loadPlaylist sets FRESH just before it returns a playlist, so broadcastPlaylistLoaded sends "FRESH". The expand branch sets EXPANDED right before broadcastPlaylistExpanded. savePlaylist sets SAVED right before broadcastPlaylistSaved. This is only an added extra. Receivers that read the action and the existing extras see nothing different.

For example, after an expansion today a receiver gets the expanded action with only the playlist id. With the change it also gets "EXPANDED". If the save that follows fails, the error broadcast still carries "ERROR_SAVING" and the file name, as before. So one status reader can tell every outcome apart. The broadcastError comment said the status extra is always present there, and I extend it to say the status now appears on every broadcast. I also add a sentence to the class header pointing to the factories and the receiving helpers.

Other things stay the same: the order of broadcasts in the expand branch, the persisted status in shared preferences, the action strings, and every extra key. The preferences file name and action strings depend on PREFS_NAME, and stored data may rely on them, so I leave them alone. The new import is IntentFilter, from the same android.content package the file already uses.

A test should pin down several things. The two-argument createLoadIntent still gives a max age of 0L and the overload passes its value through. The expand factory sets all four ids and a false flag, with no file name. The expand-and-save factory sets the flag and the name. The filter matches an intent with a broadcast action and CATEGORY_DEFAULT, and rejects one with a request action. The status reader returns FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for null or for an intent from some other source.

@@ -6,7 +6,9 @@
  * progress from any context without binding to the service. A loaded or expanded playlist is kept
  * in a static field, and expand and save requests work on that field, so a load or
  * setCurrentPlaylist call must come before them. A cancel intent takes effect in onStartCommand on
- * the main thread by flagging the running loader and expander.
+ * the main thread by flagging the running loader and expander. Requests are built with the static
+ * create...Intent factories, and receivers register the filter from createBroadcastFilter and read
+ * every broadcast's status, file name and playlist id with the getBroadcast... helpers.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -154,10 +157,65 @@
      * accepted; without this extra onHandleIntent would apply its one-day default.
      */
     static Intent createLoadIntent(final Context context, final String playlistFileName) {
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * A max age above zero makes a file older than that many milliseconds, or dated after the
+     * moment loading starts, end as STALE with a not-loaded broadcast; zero or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFileName, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579478416_fa959e3f96_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it; all four ids
+     * must name string arrays, since onHandleIntent reads each one with getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579478416_fa959e3f96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is followed by a save to the given file,
+     * after the expanded broadcast; an empty name skips the save and a null name ends it as
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String playlistFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist holds when the request runs on the worker thread, not
+     * when the intent is built; a null or empty name ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579478416_fa959e3f96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Sent with startService, it flags the running loader and expander in onStartCommand at once
+     * instead of waiting behind queued requests.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579478416_fa959e3f96_PlaylistManager.class);
     }
 
     @Override
@@ -254,7 +312,7 @@
             final String playlistId = playlist.id;
             // Each resource id defaults to 0 when absent; getStringArray throws
             // Resources.NotFoundException for an id with no string array, so callers supply all
-            // four.
+            // four, as createExpandIntent and createExpandAndSaveIntent always do.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,7 +320,8 @@
 
             final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a name other than ""; a null name passes this test and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent sets the flag and
+            // the name, while createExpandIntent clears the flag and sends no name.
             final boolean saveAfterExpanding =
                     !"".equals(playlistFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -410,6 +469,8 @@
             AudioService.onPlaylistLoaded(playlist);
             intent.putExtra(EXTRA_FILENAME, sourceFileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, as loadPlaylist left it before returning the playlist.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -431,6 +492,8 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // EXPANDED, set just before this broadcast.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -440,12 +503,14 @@
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        // SAVED, set just before this broadcast.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
     /**
      * The filename and id extras appear only when non-null, so receivers treat them as optional;
-     * the status extra is always present.
+     * the status extra is always present, as it is on every other broadcast from this service.
      */
     private void broadcastError(final String playlistFileName, final String playlistId) {
         Intent intent = new Intent();
@@ -459,6 +524,56 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the filter
+     * lists it too; register it with LocalBroadcastManager, since nothing goes through a Context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service carries: FRESH when loaded, the status
+     * loadPlaylist left (such as STALE or NOT_FOUND) when not loaded, EXPANDED, SAVED, or an error
+     * or cancelled status. Returns UNKNOWN for null, for any other intent or when the extra is
+     * absent; like readStatus, valueOf throws IllegalArgumentException for an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (!isPlaylistBroadcast(intent) || !intent.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns null for any other intent and for broadcasts sent without a file name, such as the
+     * expanded broadcast.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns null for any other intent and for broadcasts sent without a playlist id, such as the
+     * not-loaded and saved broadcasts.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean isPlaylistBroadcast(final Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+        return action != null && action.startsWith(ACTION_PREFIX + "broadcast.");
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
